Tapping the bottom-bar tab that is already selected always does one fixed thing. If the fragment back stack has entries it pops all of them. Otherwise it broadcasts a scroll-to-top request. A screen that wants something else on reselect cannot step in. Examples are refreshing its content, closing an open panel, or keeping its back stack. We need a way for the hosting code to be told about a reselect and to take it over. When nobody takes it over, the current pop-or-scroll behaviour must stay exactly as it is. Tapping a different tab must not change.

Today the click handler for every tab is built in `setContent` as a lambda. The lambda first casts `mActivity` to `FragmentActivity` and fetches its fragment manager. It then branches on `selected`, which is captured at bind time. If the tab is not selected, it posts a `GoToFragmentEvent` for that tab's target. If the tab is selected, it either calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above zero, or sends a local broadcast with `SCROLL_FILTER`. The lambda is attached only while `layout_enabled` is true; otherwise the listener is set to null.

The gap is that the reselect branch is closed. Neither a subclass nor the activity driving the bar can learn that the current tab was tapped again. Neither can they replace what happens next. The only way to react is to listen for the `SCROLL_FILTER` broadcast. That covers only the empty-back-stack case, and it fires after the adapter has already decided. When the back stack is not empty, the pop happens immediately with no chance to intervene.

I want an optional callback that the adapter consults before its built-in reselect behaviour. The natural shape is a small nested interface with one method. The method receives the target of the tapped tab and returns a boolean: true means the tap has been handled, false means the adapter should carry on as it does now. Returning a boolean, rather than having the listener simply replace the default, keeps the common case cheap. A screen that only wants to refresh when the back stack is empty can return false otherwise and keep the stock pop.

I consider two other ways. One is to make the reselect action a protected method that `BottomBarAdapter` overrides. That ties the behaviour to the adapter subclass. The code that knows which screen is showing is the code that calls `setSelectedTab`, and that is probably a navigation layer, not the adapter. A listener that the owner sets fits better. The other way is to widen the existing broadcast with extras. The broadcast is fire-and-forget and cannot veto the back-stack pop, so it cannot solve the problem.

The listener is stored in a new field, `mReselectedListener`, null by default. With no listener set, every tap behaves exactly as it does today. That matters because the existing callers only use `setSelectedTab` and `setDisabled`, and they must see no difference. The setter accepts null to clear the listener.

One design point differs from the selection state. The file's own comment notes that `selected` is captured at bind time. That stays correct only because every selection change goes through `notifyDataSetChanged`. I do not want the listener to need a rebind, so the click path reads the field when the tap happens rather than capturing it during binding. Setting or clearing the listener therefore takes effect at the next tap, and the setter does not call `notifyDataSetChanged`.

To keep `setContent` readable, I move the click logic into a private adapter method that takes `selected` and `targetFragment`. The lambda becomes a one-line call to it, still attached only when `layout_enabled` is true. The inner holder class can call the outer adapter's private method, and `selected` and `targetFragment` are effectively final, so the lambda still captures them. I update the comment above `setOnClickListener` to describe the new order: move to the other tab, or offer the tap to the listener first and then fall back.

I keep one detail deliberately. The original lambda performs the `FragmentActivity` cast and `getSupportFragmentManager()` before branching, so any enabled tap, selected or not, would fail on a non-`FragmentActivity`. I fetch the manager at the top of the new method too, so the exceptions and their timing stay as they are. The existing warning comment about the cast stays true, so it moves with the code unchanged. The listener check sits inside the selected branch, after that cast, and before the back-stack check.

Here is how one scenario plays out. Say tab B is selected and the back stack holds 2 entries. Under the current lines, tapping B pops both entries at once. Under the new lines with no listener, the same happens. If a listener returns true for B, nothing is popped and nothing is broadcast. If it returns false, both entries are popped as before. In a second case the back stack is empty. Today the tap sends the `SCROLL_FILTER` broadcast. With a listener that returns true, no broadcast is sent. Tapping a non-selected tab A always posts `GoToFragmentEvent(A)` and never reaches the listener in either version.

Some edge cases. While the bar is disabled through `setDisabled`, tabs have no click listener, so the reselect listener is never called. The setter's comment says so, so nobody expects reselect callbacks during a transition. Before the first `setSelectedTab`, `mSelection` is null and `layout_enabled` is false, so again no calls. The argument passed to the listener is the tab's `targetFragment`. For a selected tab, that equals `mSelection` as of the last bind. The listener runs on the main thread, because it is called from a view click.

The class header comment describes the click as either leaving via EventBus or acting on the selected tab. I extend it to mention that the reselect action can be taken over by the listener, so the summary stays accurate. The new field gets a short doc comment in the same style as the other fields.

A test should pin down four things. First, with no listener, a reselect with a non-empty back stack pops inclusively, and with an empty stack it sends `SCROLL_FILTER`. Second, a listener returning true suppresses both. Third, a listener returning false leaves the default intact. Fourth, a non-selected tab posts `GoToFragmentEvent` without invoking the listener. A further check is that changing the listener after binding takes effect without a rebind, since that is the one behavioural difference from how selection is handled.

No other file has to change. The public additions are the nested interface and its setter, and both are new names. `setSelectedTab`, `setDisabled`, `SCROLL_FILTER` and the holder's `setContent` signature keep their current form. The existing subclass and the navigation code compile and behave as before.

@@ -3,7 +3,9 @@
  * onBindViewHolder through BottomBarHolder.setContent. The adapter keeps the selected target and
  * an enabled flag; setSelectedTab and setDisabled change these and rebind every cell. Binding uses
  * them to color the tab, draw the badge and attach or remove the click handler. A click either
- * leaves the current tab via EventBus, or acts on the tab already selected.
+ * leaves the current tab via EventBus, or acts on the tab already selected. What happens on the
+ * selected tab can be taken over by an OnTabReselectedListener; when none is set, or it does not
+ * consume the tap, the back stack is popped or a scroll-to-top broadcast is sent.
  */
 package com.zalveren.reader.adapters;
 
@@ -37,6 +39,15 @@
     public static final String SCROLL_FILTER = "scroll_filter";
     private final static String above99 = "99+";
 
+    /**
+     * Told when the tab that is already selected is tapped again. Return true to consume the tap;
+     * returning false lets the adapter fall back to popping the back stack, or to broadcasting
+     * SCROLL_FILTER when the back stack is empty.
+     */
+    public interface OnTabReselectedListener {
+        boolean onTabReselected(GoToFragmentEvent.TargetFragment targetFragment);
+    }
+
     private final int mCount;
     /**
      * Null until setSelectedTab is called, so no tab looks selected before then.
@@ -46,6 +57,11 @@
      * Starts false, so tabs get no click listener until a tab has been selected.
      */
     private boolean layout_enabled;
+    /**
+     * Optional. Read at click time, so changing it needs no rebind. When null, or when it does
+     * not consume the tap, reselecting a tab keeps the default behaviour.
+     */
+    private OnTabReselectedListener mReselectedListener;
 
     final Activity mActivity;
 
@@ -68,6 +84,15 @@
         return this.mCount;
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again, or clears it when null.
+     * Taps only reach it while the bar is enabled, since disabled tabs have no click handler.
+     */
+    @SuppressWarnings("unused")
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public void setSelectedTab(GoToFragmentEvent.TargetFragment targetFragment) {
         mSelection = targetFragment;
         layout_enabled = true;
@@ -80,6 +105,24 @@
     public void setDisabled() {
         layout_enabled = false;
         notifyDataSetChanged();
+    }
+
+    private void onTabClicked(boolean selected, GoToFragmentEvent.TargetFragment targetFragment) {
+        // The activity must be a FragmentActivity or this cast fails when the tab is
+        // tapped.
+        FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        if (!selected) {
+            EventBus.getDefault().post(new GoToFragmentEvent(targetFragment));
+            return;
+        }
+        if (mReselectedListener != null && mReselectedListener.onTabReselected(targetFragment)) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(SCROLL_FILTER));
+        }
     }
 
     class BottomBarHolder extends RecyclerView.ViewHolder {
@@ -116,21 +159,10 @@
                 mTabDot.setText(num > 99 ? above99 : String.valueOf(num));
             }
 
-            // tapping the current tab pops its back stack, or asks its content to scroll to top
-            mTabLayout.setOnClickListener(layout_enabled ? (v) -> {
-                // The activity must be a FragmentActivity or this cast fails when the tab is
-                // tapped.
-                FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-                if (selected) {
-                    if (manager.getBackStackEntryCount() > 0) {
-                        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(SCROLL_FILTER));
-                    }
-                } else {
-                    EventBus.getDefault().post(new GoToFragmentEvent(targetFragment));
-                }
-            } : null);
+            // Tapping another tab moves to it. Tapping the current tab first offers the tap to the
+            // reselect listener, then pops its back stack or asks its content to scroll to top.
+            mTabLayout.setOnClickListener(layout_enabled
+                    ? (v) -> onTabClicked(selected, targetFragment) : null);
         }
     }
 }
